When the first page of store activities is too short to fill the screen, the scroll view never scrolls, so the next page is never requested. The "load more" footer shows, but tapping it does nothing. Tapping the footer should fetch the next page, just as scrolling near the bottom does.

Today the only trigger for a further page is the NestedScrollView's scroll-change listener. It calls findGoodsListByPage(storeCode) once scrollY plus 20 reaches the child height minus the view height, and then clears flag. When a response is not the last page, findAllGoodsList sets flag back to true and makes loadMore visible. That footer is only a hint. If a page of ten entries fits on a tall screen, the view cannot scroll, no scroll change arrives, and the user is stuck on page one. The footer still says there is more.

The direct fix is to make loadMore clickable and have the click do the same thing as the scroll trigger. I want it gated by the same flag. That stops a tap from racing a scroll-triggered request, and stops a double tap from asking for the same pageNum twice. pageNum only advances when findAllGoodsList runs, so two requests sent before a response would both carry the same number and append duplicate entries. I considered wiring the request to something else, such as the list itself. The footer is the element that already appears exactly when more pages exist, so it is the natural target. The listener is set once in init, next to the scroll listener, so both triggers read as one mechanism.

Some edge cases matter. After the last page, or an empty one, loadMore is GONE and flag is false, so a tap cannot reach it and the guard would refuse anyway. Between a scroll or tap request and its response, flag is false, so taps are ignored. The field comment on flag currently says it is cleared once "a scroll request" is sent, so it needs to mention the footer too. Nothing outside the fragment changes. StoreB2CActivity still just constructs it.

Here is an example. Page one returns 10 items with isLastPager 0 and fits on screen. Now flag is true, loadMore is visible and pageNum is 2. Under the current lines a tap does nothing and no request is ever sent. Under the new lines a tap calls findStoreActivityListByPager(storeCode, 2, "10") and sets flag false, and a second tap before the response does nothing. A test should pin down both outcomes: one request per tap while flag is true, and none while a scroll or tap request is pending.

@@ -46,8 +46,9 @@
     private String size = "10";
     private ApStoreActivity apStoreActivity;
     /**
-     * Scroll-load gate: set false once a scroll request is sent or the last page arrives, and true
-     * again when a page arrives that is not the last.
+     * Load gate shared by the scroll listener and the load-more footer: set false once a scroll
+     * or footer-tap request is sent or the last page arrives, and true again when a page arrives
+     * that is not the last.
      */
     private boolean flag = true;
     @BindView(R.id.nesteScrollView)
@@ -82,6 +83,17 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滚动距离大于自身高度
                 if (flag && scrollY + 20 >= ((NestedScrollView) v).getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    findGoodsListByPage(storeCode);
+                    flag = false;
+                }
+            }
+        });
+        // The list may be too short to scroll, so tapping the visible footer also requests the
+        // next page; flag keeps a tap from overlapping a request that is still pending.
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag) {
                     findGoodsListByPage(storeCode);
                     flag = false;
                 }
